The date keys that build their own pattern break on some inputs. Under a locale whose digits are not ASCII, such as Persian, the month for TIME_BASE_25 is formatted as "۰۳". That text matches none of the month cases, so the result comes out without the Chinese numeral and without 月. For TIME_BASE_24, if the calendar text for today is empty, null, or not a valid date pattern, the key returns an empty string, returns null, or throws out of formatNow. In those cases it should give the plain yyyy-MM-dd date. That key should also describe the same instant that it formats.

Two keys in formatTimeBase do not use a fixed SimpleDateFormat pattern. They derive the pattern from other text. TIME_BASE_25 asks toChineseMonth for a month word and splices it into "%s dd". TIME_BASE_24 takes the toString of a CalendarDateText and uses that string directly as the pattern. Every other key uses a literal pattern that is known to be valid. These two are the only places where text the file does not control can reach the SimpleDateFormat constructor, and each one has a weak spot.

The weak spot in toChineseMonth is how it reads the month. It formats the date with "MM" under Locale.getDefault() and then switches on ASCII strings from "01" to "12". SimpleDateFormat on Android renders digits in the locale's numbering system, so under a locale like Persian the month text is probably "۰۳" and not "03". No case matches, so the default branch returns that text unchanged, and the `return strMonth + "月"` line is skipped. For March 7 the pattern becomes "۰۳ dd" instead of "三月 dd", and the result is "۰۳ ۰۷". That has no Chinese numeral and no 月, which is not what the key is for. The javadoc admits this: any other month text "is returned unchanged, without that suffix".

The fix is to stop round-tripping through locale-formatted text. The month is already a number inside the date. I will read it from a Calendar set to the date and use Calendar.MONTH, which runs from 0 for January to 11 for December no matter how the locale writes digits. I will use that as an index into a twelve-entry array of numerals, from 一 to 十二, and always append 月. That also removes the long switch. The switch existed only to map "01" to "12" onto these same words, so the array is the same table in a shorter form.

I considered keeping the switch and formatting "MM" with Locale.ENGLISH or Locale.US so the digits are always ASCII. That would fix the digits, but it still turns a number into a string only to parse it back, and it keeps a default branch that can never be reached usefully. Reading the field is more direct and cannot be affected by the locale's digits. Calendar.getInstance() can return a Buddhist or Japanese imperial calendar for some locales. Both keep the Gregorian month numbering, so MONTH still lands in 0 to 11. A calendar with a thirteenth month could in principle return 12 (UNDECIMBER). I guard the index against the array length and write that month as ASCII digits plus 月 rather than throwing ArrayIndexOutOfBoundsException. Digits are not pattern letters, so that text stays literal when it is spliced into the pattern.

This change affects only the month. The "dd" part of the TIME_BASE_25 pattern is still formatted under the default locale, just as the other numeric keys that keep the default locale are. In a Persian locale, March 7 gives "三月 ۰۷" under the new code, compared with "۰۳ ۰۷" today. In an ASCII-digit locale it gives "三月 07", the same as today. I am not changing the day digits, because that would make this key differ from TIME_BASE_3 and the other default-locale keys. The comment on the TIME_BASE_25 case should say that the month now comes from the date itself.

TIME_BASE_24 has a different problem. The try block covers only constructing the CalendarDateText and calling its toString. The text is used as a pattern later, in the final `new SimpleDateFormat(format, locale)`, which is outside the try. If the text contains an unquoted ASCII letter that SimpleDateFormat does not accept as a pattern letter, or an unbalanced single quote, the constructor throws IllegalArgumentException. That exception propagates out of formatNow into the callers. The callers use the returned string as display text and as a value, and they probably do not expect an exception. So the fallback comment ("a thrown exception keeps the fallback") is true only for exceptions from CalendarDateText, not for exceptions from using its text.

There are two quieter cases in the same key. If toString returns null, format becomes null, and the `if (format == null)` check returns null as if the key were unknown. That check is supposed to mean "no case matched", and here it fires for a case that did match. If toString returns an empty string, the pattern is empty and the result is "". Neither result is what the key intends when the yyyy-MM-dd fallback is available.

I want one check that the text can actually serve as a pattern before it replaces the fallback. The simplest reliable check is to ask SimpleDateFormat itself. I will add a small private helper that rejects null or empty text and otherwise tries to construct a SimpleDateFormat with the same locale, returning false on IllegalArgumentException. Only a usable text replaces "yyyy-MM-dd". A text that would have worked before still works exactly as before, because the helper accepts it and the same constructor formats it at the end.

I considered quoting the whole calendar text in single quotes so that no character could be read as a pattern letter. That is tempting, but it would change the output for any text that relies on pattern letters today. The comment says the text "is itself used as the pattern", so that may be intended. Validating first leaves every currently working case untouched and changes only the ones that fail now. Catching the exception around the final return for all keys would also work, but it would hide real mistakes in the literal patterns of other keys. The fallback belongs to TIME_BASE_24 alone.

While in that case, I also want the calendar text to describe the same moment as `date`. Today the code creates `date` at the top and then calls Calendar.getInstance() separately. Across midnight, the calendar text could probably describe the next day while the pattern formats the previous one. Setting a Calendar from `date` and passing it to CalendarDateText removes that gap. I assume CalendarDateText reads the time of the calendar it receives, which its constructor signature suggests. Outside that narrow window the behavior is unchanged, because both instants are "now".

Callers will see these differences. TIME_BASE_24 no longer throws for a text that is not a valid pattern, and it no longer returns null or "" for a null or empty text. In all three cases it returns the date as yyyy-MM-dd. TIME_BASE_25 returns the numeral and 月 in every locale. The class header comment says that a few keys build their own text and that unknown keys give null. I will extend it to say that an unusable built pattern falls back to a plain date pattern. The null return for unknown keys stays as it is.

For tests, TIME_BASE_25 can be exercised across all twelve months. Under Locale.US it should give 一月 through 十二月 followed by the two-digit day. Under a non-ASCII-digit locale set with Locale.setDefault, the month part should still be the Chinese numeral with 月. For TIME_BASE_24 the test should pin down that the result is never null and that the call never throws. The helper can be checked with an empty string, with a text containing an unterminated quote, and with a valid pattern such as "yyyy", which must be accepted.

Nothing outside these two keys, the month helper and the new validation helper needs to change. The imports already include Calendar, Date, Locale and SimpleDateFormat, and the new code uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time by a string key that selects a SimpleDateFormat pattern and locale.
  * Most keys use the default locale, while keys that produce English words switch to English. A few
- * keys build or post-process the text themselves, and unknown keys give null.
+ * keys build or post-process the text themselves; a built pattern that cannot be used falls back
+ * to a plain date pattern, and unknown keys give null.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.util;
 
@@ -18,58 +19,29 @@
  * Formats the current date by a format key.
  * */
 public class DateTextFormatter {
+    private static final String[] CHINESE_MONTHS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+
     public static String formatNow(@NonNull String formatKey) {
         return formatTimeBase(formatKey);
     }
 
     /**
-     * Turns the two-digit month into a Chinese numeral followed by the month character; any other
-     * month text is returned unchanged, without that suffix.
+     * Turns the month of date into a Chinese numeral followed by the month character. The month is
+     * read from a Calendar rather than from formatted text, so locales whose digits are not ASCII
+     * still get the numeral.
      */
     private static String toChineseMonth(Date date) {
-        String strMonth = new SimpleDateFormat("MM", Locale.getDefault()).format(date);
-        switch (strMonth) {
-            case "01":
-                strMonth = "一";
-                break;
-            case "02":
-                strMonth = "二";
-                break;
-            case "03":
-                strMonth = "三";
-                break;
-            case "04":
-                strMonth = "四";
-                break;
-            case "05":
-                strMonth = "五";
-                break;
-            case "06":
-                strMonth = "六";
-                break;
-            case "07":
-                strMonth = "七";
-                break;
-            case "08":
-                strMonth = "八";
-                break;
-            case "09":
-                strMonth = "九";
-                break;
-            case "10":
-                strMonth = "十";
-                break;
-            case "11":
-                strMonth = "十一";
-                break;
-            case "12":
-                strMonth = "十二";
-                break;
-            default:
-                return strMonth;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        if (month < 0 || month >= CHINESE_MONTHS.length) {
+            // A calendar with a thirteenth month has no numeral here; its number is written in
+            // ASCII digits, which are not pattern letters and stay literal.
+            return String.valueOf(month + 1) + "月";
         }
-
-        return strMonth + "月";
+        return CHINESE_MONTHS[month] + "月";
     }
 
     /**
@@ -159,13 +131,19 @@
                 format = "EEEE HH:mm:ss";
                 break;
             case "TIME_BASE_24":
-                // The yyyy-MM-dd pattern is only a fallback; the CalendarDateText text for today
-                // replaces it and is itself used as the pattern, and a thrown exception keeps the
-                // fallback.
+                // The yyyy-MM-dd pattern is only a fallback; the CalendarDateText text for the
+                // same instant as date replaces it and is itself used as the pattern. A thrown
+                // exception, a null or empty text, or a text that SimpleDateFormat rejects as a
+                // pattern all keep the fallback.
                 format = "yyyy-MM-dd";
                 try {
-                    CalendarDateText today = new CalendarDateText(Calendar.getInstance());
-                    format = today.toString();
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    CalendarDateText today = new CalendarDateText(calendar);
+                    String text = today.toString();
+                    if (isUsablePattern(text, locale)) {
+                        format = text;
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -174,6 +152,8 @@
                 format = "%s dd";
                 // The month text is built first and put into the pattern, where non-ASCII
                 // characters are not pattern letters and stay literal, so March 7 gives 三月 07.
+                // The month comes from the date itself, so it is the numeral in every locale,
+                // while dd still follows the default locale's digits.
                 format = String.format(locale, format, toChineseMonth(date));
                 break;
             case "TIME_BASE_11":
@@ -188,4 +168,21 @@
         }
         return new SimpleDateFormat(format, locale).format(date);
     }
+
+    /**
+     * Tells whether text can serve as a SimpleDateFormat pattern. A null or empty text is
+     * rejected, and so is one with an unquoted letter that is not a pattern letter or an
+     * unterminated quote, which would make the constructor throw IllegalArgumentException.
+     */
+    private static boolean isUsablePattern(String text, Locale locale) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(text, locale);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
